The today-report screen looks for an internet connection only while it is being set up. If the connection drops later, or while the app is in the background, the user gets no message and is left looking at a screen that can no longer load anything. Users should get the existing no-connection message when the connection is lost while the screen is open, or is found missing when they return to it. Each loss should produce one message, a brief switch between networks should produce none, and opening the screen offline must behave as it does now.

The connection test sits in iniUI, between the assignment of the layout manager and the call to setListner. It reads isConnectedToInternet once and calls internetConnection if the result is false. The header comment says that onCreate runs iniUI, so the test happens once per activity instance, at the moment the screen is built. Nothing in that block reacts to anything that happens afterwards.

That is a gap for a screen people keep open while they move around. Suppose it opens on a working connection and the connection disappears ten seconds later. Under the present lines the condition was evaluated once, at setup, when isConnectedToInternet was true, so internetConnection is never called. The same happens if the user sends the app to the background, loses the signal there and comes back, because returning to a stopped activity does not run onCreate again.

The need is therefore to repeat the test at the right moments, and there are two of them: when the system reports a connectivity change, and when the activity becomes visible again. The first calls for a receiver on ConnectivityManager.CONNECTIVITY_ACTION, and the second for onStart. The message itself should still come from ConnectionDetector.internetConnection, so that the user sees the same notice in every case and no new text is needed.

I consider a network callback from ConnectivityManager instead of a broadcast. The default-network variant needs API level 24, and I do not know the minimum level this project supports. Callbacks registered without a handler also arrive off the main thread. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, and onReceive runs on the main thread by default, which suits a call that probably opens a dialog. I treat the broadcast purely as a signal and ignore its extras, so ConnectionDetector remains the only judge of whether there is a connection.

Repeating the test naively would be annoying, because one outage can produce several broadcasts and each of them would call internetConnection again. I want a flag, offlineNoticeShown, that is set when the notice goes out and cleared when a check finds a connection. checkConnection then has three outcomes: connected clears the flag, offline with the flag clear sets it and shows the notice, and offline with the flag set does nothing.

A second source of noise is the switch from Wi-Fi to mobile data, where the device can be without a network for a moment. If the receiver tested immediately, it would announce an outage that is already ending. I therefore let it schedule the check 2000 milliseconds later, and each new broadcast cancels the pending check and starts the wait again. Take a drop at 10.0 seconds and a new network at 11.0 seconds, each with its own broadcast: the only check runs at 13.0 seconds, finds a connection and stays silent. If the network does not come back and no further broadcast arrives, the check runs at 12.0 seconds and the notice appears, where today nothing does.

Opening the screen offline has to stay as it is, so iniUI keeps a direct, undelayed check in the same position, before setListner. With isConnectedToInternet false and the flag at its initial false, checkConnection calls internetConnection at once, exactly as the present condition does. The check scheduled from onStart then runs about two seconds later, finds the flag set, and does not call it a second time. With a connection at opening, both checks only leave the flag false.

On a return from the background, onStart uses the scheduled check as well, because a device that has just woken up may need a moment to reconnect. If the user had already been told about the outage and comes back still offline, no second notice follows, since it is the same loss. A recreated activity is different: it starts with a fresh flag and runs iniUI again, so it shows the notice on creation as it does today.

The receiver must not outlive the visible screen. Registering it in onStart and unregistering it in onStop gives a balanced pair, and onStop also removes the pending check so that no notice can appear over a stopped activity. There is one more window, between finish() and onStop, in which a scheduled check could still run. checkConnection returns early when isFinishing is true, so a user who is already leaving the screen is not interrupted.

Registering the action may deliver the last sticky broadcast straight away. That needs no special handling here, because it merely restarts the wait begun in onStart, and the check gives the same answer whichever event asked for it. The order inside onStart does not matter much for the same reason. connectionDetector is assigned in iniUI before either caller of checkConnection can run, so the existing !! style remains safe.

One assumption still has to be checked: isConnectedToInternet must query the system on each read rather than return a value captured when ConnectionDetector was built. Its name and its use in a condition suggest a live query, so it probably does. I also assume that internetConnection can be called more than once on the same instance, which is likely for a method that shows a message. If an earlier message is still open when a second loss occurs, the two might overlap, and that is worth trying by hand.

Nothing changes for code that starts the activity, since every new member is private or a lifecycle override. ScreensTest builds this activity through Robolectric and its setup() call, which drives it through onStart, so the registration will run there too and must work without extra preparation. The header comment describes the no-connection call without saying when it happens, so it should now mention both the opening and the later losses.

Tests should pin down the timing and the counting. With a connection at creation, taking the network away and sending the broadcast must show nothing before 2000 milliseconds and exactly one notice after it. A second broadcast during the same outage must add none, while a reconnection that a check has seen, followed by another loss, must produce a new notice. Restoring the network within the wait must stay silent, and stopping the activity with a check pending must show nothing when the main looper advances. An offline start should show one notice immediately and still only one after the wait.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen with a toolbar whose up arrow closes it, a vertical RecyclerView and a loading
- * dialog, and calls ConnectionDetector.internetConnection when there is no internet connection.
+ * dialog, and calls ConnectionDetector.internetConnection when there is no internet connection,
+ * both when the screen opens and when the connection is lost later. Between onStart and onStop a
+ * receiver listens for connectivity changes, and each loss is announced only once.
  * onCreate inflates the layout and sets mContext, then iniUI wires the views and ends with
  * setListner, so the scroll listener is attached only after mLinearLayoutManager exists. On each
  * scroll the listener reads the paging state in pageNo, isLoading and isLastPage and checks
@@ -9,8 +11,14 @@
 package com.dranenia.gaonconnect.activity
 
 import android.app.ProgressDialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
@@ -47,6 +55,32 @@
     private var flagPageNo = true
     lateinit var layout_loadmore: RelativeLayout
 
+    /**
+     * True once the user has been told about the current loss of connection; cleared as soon as a
+     * check finds a connection again, so that the next loss is announced too.
+     */
+    private var offlineNoticeShown = false
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { checkConnection() }
+
+    /**
+     * Only a signal that something changed; ConnectionDetector decides whether there is a
+     * connection.
+     */
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleConnectionCheck()
+        }
+    }
+
+    companion object {
+        /**
+         * Wait before a connectivity change is judged, in milliseconds. A switch between Wi-Fi
+         * and mobile data can leave the device without a network for a moment.
+         */
+        private const val CONNECTION_SETTLE_MS = 2000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +95,20 @@
 
 
 
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(connectionReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have been lost while the screen was stopped and not listening.
+        scheduleConnectionCheck()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectionReceiver)
+        // A pending check must not show its notice over a stopped activity.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
 
     private fun iniUI(){
 
@@ -91,12 +139,37 @@
         mLinearLayoutManager.setAutoMeasureEnabled(true)
         recyclerviewTodayReportDetail?.layoutManager = mLinearLayoutManager
 
-        if (!connectionDetector!!.isConnectedToInternet) {
-            connectionDetector!!.internetConnection()
-        }
+        // Checked without delay here, so that opening the screen offline is announced at once.
+        checkConnection()
 
         // Called last because onScrolled reads mLinearLayoutManager, which is assigned above.
         setListner()
+    }
+
+    /**
+     * Runs checkConnection after CONNECTION_SETTLE_MS. A further call before that restarts the
+     * wait, so a burst of connectivity changes leads to a single check.
+     */
+    private fun scheduleConnectionCheck() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_SETTLE_MS)
+    }
+
+    /**
+     * Shows the no-connection notice if there is no connection and the current loss has not been
+     * announced yet.
+     */
+    private fun checkConnection() {
+        // The user is already leaving the screen, onStop just has not been reached yet.
+        if (isFinishing) {
+            return
+        }
+        if (connectionDetector!!.isConnectedToInternet) {
+            offlineNoticeShown = false
+        } else if (!offlineNoticeShown) {
+            offlineNoticeShown = true
+            connectionDetector!!.internetConnection()
+        }
     }
 
     private fun setListner() {
